The only way to stop a running cloud-disk download is to delete it, which also throws away the part already fetched and its record. Users on a slow or metered connection need to pause one download, or all of them, and carry on later from where they stopped, without a failure message. Callers also need to ask whether a download is paused, and to restart everything that was paused. The stored size should match what was received at the stop. Once the listener hears that a download stopped, including through deletion, it should no longer count as running.

Today a transfer has one way out before it finishes. deleteDownload looks the handler up in downloadMap, cancels it, drops the entry, and then goes on to the local file and the record, as the class comment says. Nothing offers the first half without the second, so someone who only wants to free the connection has to give up what has already arrived.

Most of what a pause needs is already here. The download call passes true and then false after its null argument, which I read as resume on and rename off. That deleteDownload removes the local file as a separate step also suggests that cancel alone leaves the partial file on disk. If both readings hold, cancelling and later calling downloadFile with the same file continues the transfer. This is the library behaviour I would confirm first on a device.

The obvious shortcut is to let callers fetch the handler from the public downloadMap and cancel it themselves. That fails on the present lines: onCancelled deliberately leaves the map entry in place, so downloadFile would keep treating the id as running and refuse to start it again. Stopping has to take the entry out as well, and that belongs in this class, shared by pause and delete. I put it in one private method, stopTransfer, so the two paths cannot drift apart.

A pause must also remember what to restart. The callback's record may be one loaded from the database rather than the object the caller passed in, and I would rather not assume it carries every field a new start reads. So the callback keeps the file it was created with in startedWith, and pausedMap holds that object. Restarting then goes through downloadFile with the same input as the first time, including its checks.

To get from a resource id to that object I need the callback as well as the handler. Changing the value type of downloadMap would be tidier, but the field is public and other code may read it. A second private map, callBackMap, filled beside it, costs little. Success and failure remove from both, and so does stopTransfer. If something else puts a handler into downloadMap directly, there is no callback for it and pauseDownload returns false, because there would be nothing to resume from.

I considered a new status number for paused records and decided against it. The status is saved in the database, and screens compare it with literal numbers: one caller checks for status 2 together with isDownload. A value they do not know could leave a row in an odd state. A paused record therefore keeps status 1, the one cancelling already writes, and isPaused tells a pause from a failure for as long as the process lives. After a restart that distinction is gone, but an ordinary downloadFile call on the row should still pick up the partial file.

The stored size needs care. Progress is only saved when the percentage changes, so the record can lag behind the transfer by up to a percent. Take a total of 1000 with a save at 250 bytes, followed by a callback at 259 in the same percent. If the transfer is cancelled now, the present onCancelled sets status 1 and saves, and the downloaded size on the record is still 250. With the new lines each callback notes its figures first, and stopping writes 259 of 1000 along with status 1. On a file of several hundred megabytes that gap is megabytes, enough for a paused row to show a stale number.

If no progress has arrived before the pause, loadedSize is still -1 and the sizes on the record are left alone. That matters for a resumed transfer paused again straight away: its record already holds the earlier size, and writing zero over it would make the row look empty.

Late events are the riskiest part. Cancelling probably aborts the request, and the abort may come back as a failure. The present onFailure would then show the failure toast and save status 1 for something the user did on purpose. Worse, if the user had already resumed, it would remove the new run's entry from downloadMap, since entries are keyed by resource id only. A stopped flag on the callback solves both: once set, that callback ignores progress, success and failure, while the new run has a callback of its own.

I do not want to depend on whether cancel calls onCancelled immediately or posts it for later. The stop work therefore sits in markStopped, which does nothing on a second call. stopTransfer calls it right after cancel, and onCancelled calls it too, so whichever arrives first saves and notifies, and the listener hears state 1 once. For deletion this also means the save happens before the record is removed and never after it.

One order changes in deletion. At present the handler is cancelled while its entry is still in the map; stopTransfer takes the entry out first. Success already removes the entry before the listener is told, so stopping now follows the same pattern, and a listener that asks isDownload from inside the notification gets false. For a pause the pausedMap entry is written before the stop, so isPaused is already true at that moment. A listener could even resume from there without being refused.

A transfer may finish at the very moment it is paused. Its success event is then ignored and the record stays at status 1, although the file is complete. The next start probably gets the failure whose message contains "has downloaded", which onFailure counts as done with status 3. So the row corrects itself when it is resumed, and I see no need for special handling.

Pausing everything changes downloadMap while walking over it, and resuming everything changes pausedMap, so both loops run over a copy. Both return how many downloads they acted on, which lets a screen tell that there was nothing to do. Both maps are plain hash maps and give no order, which is acceptable because the transfers are independent. I add no locking: the failure path shows a toast, so the callbacks probably run on the main thread, where these methods would be called as well.

Tests should pin down the contract more than the library. After a pause, isDownload is false, isPaused is true, the record has status 1 with the last reported size, and the listener has had a single state call. A failure delivered to the stopped callback changes nothing, even after the same id has started again. Starting the file by hand clears the paused mark, so resuming all later does not touch it. Deleting a paused file clears the mark too, so it cannot come back through a resume.

@@ -3,7 +3,9 @@
  * the active download handle, plus listener hooks. downloadFile checks that no download is running
  * for the id and that the name stays inside the download folder. It then starts an HTTP download
  * whose CloudFileCallBack keeps a CloudDiskFile record up to date and removes the map entry on
- * success or failure. deleteDownload cancels and forgets a running download and deletes both the
+ * success or failure. pauseDownload stops a running download but keeps the partial file and the
+ * record, so that downloadFile can carry on with it later. deleteDownload cancels and forgets a
+ * running or paused download and deletes both the
  * local copy and the record. Records are saved with status 0 when new, 2 while loading, 3 when
  * done and 1 on failure or cancel.
  */
@@ -47,6 +49,17 @@
     public HashMap<String, HttpHandler> downloadMap = new HashMap<>();
     public Map<String, CloudDiskFile> uploadMap = new HashMap<>();
     /**
+     * The callback of each running download. Entries are added and removed together with those
+     * of downloadMap.
+     */
+    private final Map<String, CloudFileCallBack> callBackMap = new HashMap<>();
+    /**
+     * The files whose download was paused, as they were passed to downloadFile. An entry goes
+     * away when the download is started again or deleted. It is not stored, so after a restart of
+     * the app a paused download is simply one with status 1.
+     */
+    private final Map<String, CloudDiskFile> pausedMap = new HashMap<>();
+    /**
      * The single listener for download progress and state. setDownCall replaces it, and each use
      * checks it for null first.
      */
@@ -83,18 +96,82 @@
         url = url.replaceAll(" ", "%20");
         HttpHandler<File> httpHandler=getInstance().httpUtils.download(HttpRequest.HttpMethod.GET, url, Constant.DOWNLOAD_PATH + name, null, true, false, fileCallBack);
         getInstance().downloadMap.put(file.getResourceId(), httpHandler);
+        getInstance().callBackMap.put(file.getResourceId(), fileCallBack);
+        getInstance().pausedMap.remove(file.getResourceId());
         return true;
     }
 
     /**
-     * The map entry is removed here because onCancelled below does not remove it. The local file
-     * is deleted only when its name resolves inside the download folder.
+     * Stops a running download and keeps its partial file and its record, which gets status 1.
+     * Calling downloadFile with the same file carries on with it. Returns false when no download
+     * started by downloadFile is running for the id.
+     */
+    public static boolean pauseDownload(String resourceId) {
+        CloudFileCallBack callBack = getInstance().callBackMap.get(resourceId);
+        if (callBack == null || !isDownload(resourceId)) {
+            return false;
+        }
+        // marked first, so that isPaused already holds when the listener is told
+        getInstance().pausedMap.put(resourceId, callBack.startedWith);
+        stopTransfer(resourceId);
+        return true;
+    }
+
+    /**
+     * Pauses every running download and returns how many were paused.
+     */
+    public static int pauseAllDownloads() {
+        int count = 0;
+        // pausing changes the map, so walk over a copy of the ids
+        for (String resourceId : new ArrayList<>(getInstance().downloadMap.keySet())) {
+            if (pauseDownload(resourceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts every paused download again, in no particular order, and returns how many were
+     * started. Downloads that failed are not touched.
+     */
+    public static int resumePausedDownloads() {
+        int count = 0;
+        // downloadFile removes the entry it starts, so walk over a copy here too
+        for (CloudDiskFile file : new ArrayList<>(getInstance().pausedMap.values())) {
+            if (downloadFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isPaused(String resourceId) {
+        return getInstance().pausedMap.containsKey(resourceId);
+    }
+
+    /**
+     * Cancels the running download for the id, if any. The map entries are removed here, because
+     * onCancelled below does not remove them, and before the listener hears of the stop.
+     */
+    private static void stopTransfer(String resourceId) {
+        HttpHandler handler = getInstance().downloadMap.remove(resourceId);
+        CloudFileCallBack callBack = getInstance().callBackMap.remove(resourceId);
+        if (handler != null) {
+            handler.cancel();
+        }
+        if (callBack != null) {
+            callBack.markStopped();
+        }
+    }
+
+    /**
+     * A running download is stopped first and a paused one is forgotten. The local file is
+     * deleted only when its name resolves inside the download folder.
      */
     public static void deleteDownload(CloudDiskFile file) {
-        if (getInstance().downloadMap.get(file.getResourceId()) != null) {
-            getInstance().downloadMap.get(file.getResourceId()).cancel();
-            getInstance().downloadMap.remove(file.getResourceId());
-        }
+        stopTransfer(file.getResourceId());
+        getInstance().pausedMap.remove(file.getResourceId());
         String name = file.getFileName();
         File target = resolveDownloadFile(name);
         if (target != null) {
@@ -162,6 +239,20 @@
         public CloudDiskFile cloudFileProgress;
         long lastUpdateTime = System.currentTimeMillis();
         int lastProgress = -1;
+        /**
+         * The file passed to downloadFile, which can be another object than the stored record.
+         */
+        final CloudDiskFile startedWith;
+        /**
+         * The sizes last reported by onLoading. loadedSize is -1 until the first report.
+         */
+        long loadedSize = -1;
+        long totalSize;
+        /**
+         * Set once the download is paused, deleted or cancelled. Events that still arrive after
+         * that are ignored, as a new download for the same id may already be running.
+         */
+        boolean stopped;
 
         /**
          * Reuses the stored record with the same resource id if there is one, so progress carries
@@ -169,6 +260,7 @@
          * time, given status 0 and its file path as url, and saved.
          */
         public CloudFileCallBack(CloudDiskFile cloudFile) {
+            startedWith = cloudFile;
             cloudFileProgress = DataSupport.where("ResourceId = ? ", cloudFile.getResourceId()).findFirst(CloudDiskFile.class);
             if (cloudFileProgress == null) {
                 cloudFileProgress = cloudFile;
@@ -191,6 +283,13 @@
                 progress = (int) (current * 100 / total);
             }
             long currentTime = System.currentTimeMillis();
+
+            if (stopped) {
+                return;
+            }
+            // kept on every call, so that a stop can save the exact size
+            loadedSize = current;
+            totalSize = total;
 
             // only persist and notify when the percentage changes
             if (progress != lastProgress) {
@@ -213,6 +312,10 @@
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
             Log.e("progress", "----- cgcgcggcgc");
+            if (stopped) {
+                return;
+            }
+            getInstance().callBackMap.remove(cloudFileProgress.getResourceId());
             cloudFileProgress.setStatus(3);
             cloudFileProgress.save();
             getInstance().downloadMap.remove(cloudFileProgress.getResourceId());
@@ -224,6 +327,11 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             Log.e("progress", "----- onFailure   " + msg);
+            if (stopped) {
+                // the user stopped it, so this is no failure to report
+                return;
+            }
+            getInstance().callBackMap.remove(cloudFileProgress.getResourceId());
             int state = 1;
             // A message containing "has downloaded" counts as done, with status 3. If the record
             // has no length yet, the length is read from the file already in the download folder.
@@ -250,10 +358,26 @@
 
         @Override
         public void onCancelled() {
-            // Unlike success and failure, this leaves the map entry in place; deleteDownload
-            // removes it itself.
+            // Unlike success and failure, this leaves the map entries in place; stopTransfer
+            // removes them itself.
             super.onCancelled();
             Log.e("progress", "----- onCancelled   ");
+            markStopped();
+        }
+
+        /**
+         * Saves the record with status 1 and the exact size received so far, then notifies the
+         * listener. Both stopTransfer and onCancelled call this; only the first call counts.
+         */
+        void markStopped() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (loadedSize >= 0) {
+                cloudFileProgress.setFileLength(totalSize);
+                cloudFileProgress.setFileDownSize(loadedSize);
+            }
             cloudFileProgress.setStatus(1);
             cloudFileProgress.save();
             if (getInstance().downCall != null) {
